The robot Q&A page only searches when the search button or the keyboard's search key is pressed. While typing, nothing happens. It should search on its own once typing pauses briefly, without closing the keyboard, so users can narrow results as they type. Explicit searches must keep working as they do now.

Searches will overlap more often once they fire while typing. A reply to an older query, or to a search that was cleared, must never replace the results, move the paging offset, change the placeholders or hide the loader of the search now showing.

Right now a search starts only through search(View). The button calls it, and editOperate calls it with null when the keyboard's search key is pressed. onTextChanged recolours the button. It also leaves search mode when the box is emptied. So a user who types a query and stops sees the old state until they press something. A live search belongs in the text watcher: every change restarts a short wait, and when the wait runs out the current text is searched.

I plan to use the fragment's own root view as the timer, with view.postDelayed and view.removeCallbacks on one Runnable field. That needs no new import and no extra thread. The callback runs on the main thread, where search() already runs. A SEARCH_DELAY constant of 600 ms sits after content. Every onTextChanged first removes the pending run. The non-empty branch then posts it again, and the empty branch leaves it cancelled. Typing "abc" quickly posts three times, removes the pending run twice, and searches "abc" once, 600 ms after the last key.

The automatic run can't just call search(null). That ends with Module.endInput(editText), which would close the keyboard in the middle of typing. I am splitting the body of search() into startSearch(boolean hideInput). search(View) keeps its signature and its doc comment, calls startSearch(true), and behaves as before. The timer calls startSearch(false). startSearch also removes the pending run. That way a pause that ends just after the user presses search doesn't fire the same query again.

There is one more difference. loadSearchData toasts "暂无可搜索的问答" whenever num is 0. For an explicit search that is right. For a timer that fires on every pause it would be noise. So the Runnable checks num != 0 itself and does nothing otherwise. The button and the key still get the toast.

Live search makes an existing weakness much worse. In loadSearchData the worker thread reads content and searchNum only when it builds the request body. It then assigns isSearchLoadMore and does searchNum += len from the worker thread. After that it posts the placeholder, bottom marker and adapter changes as separate runOnUiThread calls. Nothing ties a reply to the search that asked for it.

Take a search for "a" followed quickly by a search for "b". Both reset searchNum to 0. The first thread may even send "b", because content has already changed when it reads it. Suppose the "b" reply comes first with 5 rows and the "a" reply second with 20. Then searchNum ends at 25, isSearchLoadMore becomes true, and the adapter is rebuilt from the "a" rows while the box says "b". The next scroll to the bottom asks for "b" at offset 25. With a search on every pause, this ordering stops being rare.

I am using a generation counter, searchToken, which is only ever touched on the main thread. loadSearchData bumps it for a new search (more false). A further page keeps the current value, so its reply still counts. Before starting the thread, the call captures the token, the query and the offset into finals, and the request body uses those. Clearing the box bumps the token. So does loadData, which already switches the display back to the main list, and which the hosting activity calls after leaving search mode.

A counter fits the code as it stands. Cancelling the thread would need a handle to the request inside Module.http, which this class doesn't have. Checking a volatile flag on the worker thread would still leave a gap between the check and the posted UI work.

For the check to mean anything, the paging state has to change in the same main-thread step as the views. So the success path keeps the parsing and bean building on the worker thread and keeps len there. It then posts one runnable. That runnable returns at once if the token no longer matches. Otherwise it sets isSearchLoadMore, adds len to searchNum, sets emptySpace and bottomSpace by the same conditions as before, and then builds or extends the adapter. The server-message branch and both catch blocks get the same guard. In the IOException and JSONException branches, "if (more) isSearchLoadMore = true" moves from the worker into that guarded runnable. The comment that says the flag is set on the worker thread has to change. A failed first search page still only toasts, and the messages stay the same.

The loader needs care. Today every search reply hides loadSpace at the end. If a stale reply did that, the loader would vanish while the newer search is still loading. But if stale replies never hid it, clearing the box during a search would leave the loader up for good, because nothing else hides it. So the final hide runs when the token matches or when isSearch is false. A newer search in flight keeps the loader. A search left behind after the box is cleared, or after the host returns to the main list, still hides it.

In the example above, under the new code, with the token at 1 after the first loadData, "a" takes token 2 and sends "a" at offset 0. "b" takes token 3 and sends "b" at offset 0. The "b" reply sets searchNum to 5 and isSearchLoadMore to false and builds the adapter. The "a" reply finds token 3 and changes nothing. Now take a search load-more that is still running when the user presses search again. It captured the old token, so its rows are not appended to the new query's adapter. The new search sets isSearchLoadMore from its own first page.

The timer needs one more thing. A pending postDelayed must not run after the views are gone. Otherwise startSearch would touch editText and the lists of a destroyed view. So I override onDestroyView to remove the callback before calling super.

Some things stay the same. The scroll listener is untouched, along with the exact-bottom test and its clear-then-load flags. So is the rule that search pages send num from searchNum. The public fields the host activity uses keep their names and types: num, isSearch, emptySpace and loadData(boolean). When the host sets num to 0, calls loadData(false) and sets isSearch false, it now also retires any search in flight. That is the behaviour it wants.

A test should type into the box and check that no request goes out before the delay, and exactly one after it, with the keyboard still open. It should check that the search key inside the delay produces one request, not two. With a faked http layer it should deliver the older of two search replies last and check that the adapter, searchNum and isSearchLoadMore reflect only the newer one. It should also clear the box during a search and check that the loader ends hidden and the main list stays as it was.

@@ -92,6 +92,22 @@
      * text doesn't change paging until the next search.
      */
     private String content;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched on its own.
+     */
+    private final long SEARCH_DELAY=600;
+    /**
+     * Bumped by every new search, by clearing the search box and by a main-list load; a search
+     * reply whose captured value no longer matches is discarded. Only touched on the main thread.
+     */
+    private int searchToken=0;
+    /**
+     * Runs the typed query once typing pauses, without closing the keyboard; it stays quiet while
+     * the main list has no rows instead of toasting on every pause.
+     */
+    private final Runnable autoSearch = () -> {
+        if(num != 0) startSearch(false);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +180,9 @@
         searchList.setVisibility(View.GONE);
         // Any main-list load switches the display back from search results to the main list.
         list.setVisibility(View.VISIBLE);
+        // It also retires any search still in flight, so a late search reply can't change the
+        // placeholders or the search paging while the main list is shown.
+        searchToken++;
 
         // The network call must not run on the main thread; every widget change below is posted
         // back to it.
@@ -294,6 +313,13 @@
             list.setVisibility(View.GONE);
             loadSpace.setVisibility(View.VISIBLE);
             searchList.setVisibility(View.VISIBLE);
+            // A new search takes a fresh token while a further page keeps the current one; the
+            // query and offset are read here on the main thread, so a search started meanwhile
+            // can't alter this request.
+            if(!more) searchToken++;
+            final int token = searchToken;
+            final String query = content;
+            final int offset = searchNum;
             Thread thread = new Thread() {
                 public void run() {
                     try {
@@ -301,8 +327,8 @@
                         RequestBody requestBody = new HttpBody()
                                 .add("user", My.user)
                                 .add("command", "robot_search")
-                                .add("num",String.valueOf(searchNum))
-                                .add("content",content)
+                                .add("num",String.valueOf(offset))
+                                .add("content",query)
                                 .build();
                         //请求地址
                         //添加url请求
@@ -317,32 +343,6 @@
                             List<Map<String, String>> listData = new Gson().fromJson(id, new TypeToken<List<Map<String, String>>>() {
                             }.getType());
                             int len = listData.size();
-                            // Same paging rule as the main list, counted in searchNum with the
-                            // current content as the query.
-                            isSearchLoadMore = len == PAGE_NUM;
-                            searchNum += len;
-                            // Only a first search page with no hits shows the empty placeholder.
-                            if (len == 0 && !more)
-                                ((ApiService) context).runOnUiThread(() -> {
-                                    emptySpace.setVisibility(View.VISIBLE);
-                                });
-                            else if (len > 0 && !more)
-                                ((ApiService) context).runOnUiThread(() ->
-                                        emptySpace.setVisibility(View.GONE));
-
-                            // The bottom marker follows the same rule as in loadData: shown on a
-                            // short page or an empty load-more, hidden on a full or empty first
-                            // page.
-                            if (len < PAGE_NUM && (len > 0 || more))
-                                ((ApiService) context).runOnUiThread(() -> {
-                                    RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-                                    bottomSpace.setVisibility(View.VISIBLE);
-                                });
-                            else if (!more)
-                                ((ApiService) context).runOnUiThread(() -> {
-                                    RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-                                    bottomSpace.setVisibility(View.GONE);
-                                });
 
                             for (Map<String, String> stringMap : listData) {
                                 ApiServiceRobotBean myListBean = new ApiServiceRobotBean();
@@ -354,6 +354,24 @@
                             }
 
                             ((ApiService) context).runOnUiThread(() -> {
+                                // A reply to a search that has since been replaced or cleared is
+                                // dropped before it can touch the paging state or the views.
+                                if (token != searchToken) return;
+                                // Same paging rule as the main list, counted in searchNum with the
+                                // query captured when this search started.
+                                isSearchLoadMore = len == PAGE_NUM;
+                                searchNum += len;
+                                // Only a first search page with no hits shows the empty placeholder.
+                                if (len == 0 && !more) emptySpace.setVisibility(View.VISIBLE);
+                                else if (len > 0 && !more) emptySpace.setVisibility(View.GONE);
+
+                                // The bottom marker follows the same rule as in loadData: shown on a
+                                // short page or an empty load-more, hidden on a full or empty first
+                                // page.
+                                RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
+                                if (len < PAGE_NUM && (len > 0 || more)) bottomSpace.setVisibility(View.VISIBLE);
+                                else if (!more) bottomSpace.setVisibility(View.GONE);
+
                                 // A new search (more false) replaces the result adapter and
                                 // scrolls to the top; later pages append to that adapter.
                                 if (more) mySearchListAdapter.addData(list);
@@ -372,6 +390,8 @@
                         } else {
                             String msg = jsonObject.getString("msg");
                             ((ApiService) context).runOnUiThread(() -> {
+                                // An outdated search neither toasts nor re-enables paging.
+                                if (token != searchToken) return;
                                 Module.ta(context, msg);
                                 // As in loadData, a failed load-more sets the flag again so the
                                 // next scroll retries.
@@ -379,17 +399,27 @@
                             });
                         }
                     } catch (IOException e) {
-                        // Here the flag is set on the worker thread and a failed first search page
-                        // only toasts, with no error view.
-                        if (more) isSearchLoadMore = true;
-                        ((ApiService) context).runOnUiThread(() -> Module.ta(context, "请检查网络连接"));
+                        // The flag is set on the main thread and only for the current search; a
+                        // failed first search page only toasts, with no error view.
+                        ((ApiService) context).runOnUiThread(() -> {
+                            if (token != searchToken) return;
+                            if (more) isSearchLoadMore = true;
+                            Module.ta(context, "请检查网络连接");
+                        });
                     } catch (JSONException e) {
-                        if (more) isSearchLoadMore = true;
-                        ((ApiService) context).runOnUiThread(() -> Module.ta(context, "请求数据加载失败"));
+                        ((ApiService) context).runOnUiThread(() -> {
+                            if (token != searchToken) return;
+                            if (more) isSearchLoadMore = true;
+                            Module.ta(context, "请求数据加载失败");
+                        });
                     }
 
                     //内容加载完毕，隐藏加载控件
-                    ((ApiService) context).runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                    // Only the current search, or a search left behind once search mode has
+                    // ended, hides the loader; a newer search in flight keeps it showing.
+                    ((ApiService) context).runOnUiThread(() -> {
+                        if (token == searchToken || !isSearch) loadSpace.setVisibility(View.GONE);
+                    });
                 }
             };
             thread.start();
@@ -415,10 +445,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
                 //在文本改变时调用
+                // Every change restarts the wait before a search from typing; an emptied box
+                // leaves it cancelled.
+                view.removeCallbacks(autoSearch);
                 if(String.valueOf(editText.getText()).equals("")){
                     // Clearing the box hides the results and brings the main list back when it has
                     // rows (num not 0), otherwise hides it too.
                     isSearch = false;
+                    // Any search still in flight is retired so its reply can't refill the hidden
+                    // results or change the placeholders.
+                    searchToken++;
                     search.setTextColor(ContextCompat.getColor(context, R.color.searchText));
                     searchList.setVisibility(View.GONE);
                     if(num != 0){
@@ -427,7 +463,11 @@
                     }
                     else list.setVisibility(View.GONE);
                 }
-                else search.setTextColor(ContextCompat.getColor(context, R.color.black));
+                else {
+                    search.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    // Once typing pauses for SEARCH_DELAY the text is searched without the button.
+                    view.postDelayed(autoSearch, SEARCH_DELAY);
+                }
             }
             @Override
             public void afterTextChanged(Editable editable){
@@ -453,6 +493,17 @@
      * The view argument is not read, which lets the keyboard handler pass null.
      */
     public void search(View view){
+        startSearch(true);
+    }
+
+    /**
+     * Runs the text in the box as a new search; hideInput closes the keyboard, which a search
+     * fired by a pause in typing leaves open.
+     */
+    private void startSearch(boolean hideInput){
+        // A pending search from typing is dropped, so a pause that ends just after the button or
+        // the search key doesn't repeat the query.
+        view.removeCallbacks(autoSearch);
         content = editText.getText().toString();
         // An empty box is ignored; otherwise searchNum goes back to 0 so the new query starts at
         // its first page, and loadSearchData(false) builds a fresh result adapter.
@@ -460,7 +511,14 @@
             isSearch = true;
             searchNum = 0;
             loadSearchData(false);
-            Module.endInput(editText);
+            if(hideInput) Module.endInput(editText);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on a pause in typing must not fire once the views are gone.
+        view.removeCallbacks(autoSearch);
+        super.onDestroyView();
+    }
 }
